The calendar push log messages are hard to act on. Several don't say which endpoint they concern. The parse and delete failures don't say that stale entries will stay on the endpoint. The deletion and push counts refer to a backend product by name rather than the bookings being synced. The messages should be rewritten to fix all three.

During a calendar push, the messages in the entry-sync part of calendarPush are the only trace of what happened on the device. The parse failure for a getNext chunk logs "failed to parse existing manager entry IDs" with no endpoint and no handle. The delete-serialization failure logs "failed to serialize set of manager entry IDs to delete", also without an endpoint. The two info lines report counts as meetings that exist "on the endpoint but not Storm" and "on Storm". Only the earlier manager-enabled message appends the endpoint with a trailing "{}".

When several endpoints are pushed concurrently, there is no way to tell which device a warning belongs to. Neither failure message states its consequence, although the code already implies one in both cases: an unparsed chunk's ids never reach oldEntryIds, and a serialization failure skips Manager_deleteEntries. Either way, stale entries stay on the device. The product name in the info lines also says nothing about what is counted, which is the current bookings.

I'm keeping this to the message text and its arguments, using the same "calendarPush: ... {}" pattern with the endpoint last that the manager-enabled line already uses. The control flow stays as it is. The parse failure is still only logged, deletion failures still fall through to the save step, and the RuntimeException text for the agenda stays the same. SLF4J treats a trailing Throwable in the varargs form as the exception, so the stack traces are still logged.

For example, take old {a,b,c} and new {b,d}. Today the lines read "deleting 2 meetings that exist on the endpoint but not Storm" and "pushing 2 meetings that exist on Storm to the endpoint". After the change they read "deleting 2 meetings that exist on the endpoint but not in the current bookings. <endpoint>" and "pushing 2 current bookings to the endpoint. <endpoint>". A parse failure on handle 7 will now name handle 7 and the endpoint, and say that the chunk's entries are not deleted on this push. A test with a mocked logger could check that the endpoint and the Throwable are both passed to these calls.

@@ -256,7 +256,8 @@
                     } catch (IOException parseException) {
                         // A chunk that fails to parse is only logged. Its ids are missing from
                         // oldEntryIds, so those entries are not deleted on this push.
-                        LOGGER.warn("failed to parse existing manager entry IDs", parseException);
+                        LOGGER.warn("calendarPush: failed to parse existing manager entry IDs (handle = {}), entries in this chunk will not be deleted on this push. {}",
+                                getEntriesHandle, endpoint, parseException);
                     }
                 } else {
                     // It can be assumed that reading is now done.
@@ -267,7 +268,8 @@
             // Always process deletion
             Set<String> entryIdsToDelete = Sets.difference(oldEntryIds, newEntryIds);
             // Computes old minus new. For example, old {a,b,c} and new {b,d} give {a,c} to delete.
-            LOGGER.info("calendarPush: deleting {} meetings that exist on the endpoint but not Storm", entryIdsToDelete.size());
+            LOGGER.info("calendarPush: deleting {} meetings that exist on the endpoint but not in the current bookings. {}",
+                    entryIdsToDelete.size(), endpoint);
             if (!entryIdsToDelete.isEmpty()) {
                 try {
                     // The ids are serialized into a JSON array string and passed as a single
@@ -276,12 +278,13 @@
                             ImmutableMap.of("jsonArrayOfIds", objectMapper.writeValueAsString(entryIdsToDelete)));
                 } catch (JsonProcessingException serializeException) {
                     // A serialization failure here is only logged, and the save step still runs.
-                    LOGGER.error("failed to serialize set of manager entry IDs to delete", serializeException);
+                    LOGGER.error("calendarPush: failed to serialize {} manager entry IDs to delete, stale entries stay on the endpoint. {}",
+                            entryIdsToDelete.size(), endpoint, serializeException);
                 }
             }
 
             // Always process addition
-            LOGGER.info("calendarPush: pushing {} meetings that exist on Storm to the endpoint", newEntryIds.size());
+            LOGGER.info("calendarPush: pushing {} current bookings to the endpoint. {}", newEntryIds.size(), endpoint);
             // Saves all current bookings, not just the ones the endpoint lacks. With the example
             // above, both b and d are sent.
             if (!newEntryIds.isEmpty()) {
@@ -291,7 +294,7 @@
                 } catch (JsonProcessingException serializeException) {
                     // Unlike the deletion step, a failure here stops the push with an unchecked
                     // exception.
-                    LOGGER.error("agenda serialization failed (meetings = {})", meetings, serializeException);
+                    LOGGER.error("calendarPush: agenda serialization failed (meetings = {}). {}", meetings, endpoint, serializeException);
                     throw new RuntimeException("failed to serialize agenda items to push to endpoint", serializeException);
                 }
             }
